Some of the watch tests are hard to read because the mechanics sit in the middle of the story. The record sync test carries a coroutine call with its exception handling inside a poll. The forwarding test turns received frames into text by hand. The pull on the home screen that asks for a second sync is spelled out in two tests, with the reason explained in full in only one. Make each test read as steps and checks, and keep such mechanics and their explanation in one place. Every check, timing and failure message must stay as it is.

The sync test polls the phone's store until both heart values are there. Inside the polling lambda sits a `try` around `runBlocking`, a `HealthConfig.Builder` with second-based bounds, a loop that copies values, and a `catch` that rethrows `InterruptedException` as `IllegalStateException`. Only the line after all that, asking for 72 and 80, says what the test wants. A reader has to get through three levels of nesting to find it.

The second weak spot is the home pull. Both the heart test and the workout test call `drag("refresh_layout", 0, 800)` for the same reason: the first sync can end before the app's threads have stored its records, so another one is needed. The heart test explains that in three lines of comment, while the workout test has only a short trailing remark. If the layout name or the gesture changes, two tests need the same correction, and someone reading the workout test alone never learns about the clock.

The third is the forwarding test. Its expected side already goes through `message`, which builds a frame and hands it to `Watch.describe`. The received side does the matching half by hand, with a list, a loop over `watch.received.subList(...)` and a comment on why strings are compared. The two halves belong side by side, so that the form they share is kept in one spot.

So I give each of these a small private static method next to `message`: `pullHome` for the gesture and its reason, `storedInLastHour` for the store query, and `framesSince` for the described frames. They stay in this class and do not go into `AppDriver`, because the query and the frame text serve only these watch checks as far as I can tell, and a shared driver is a wider surface than this needs. A gesture helper could arguably live there later, but nothing here calls for it.

For the store query I keep the arithmetic exactly as it is: the bounds are `now / 1000 - 3600` and `now / 1000`, with `now` in milliseconds. With `now` at 1700000000000 the query runs from 1699996400 to 1700000000 today, and the new method computes the same pair. Only the record type becomes a parameter, since the number 10001 says more at the call than inside the method. I leave the hour fixed, because the test has no use for another span and a free range would bring the unit conversion back to the caller.

The tempting simplification is to drop the outer `values` list and ask the store once more for the failure message. I do not do that. The comment above `values.clear()` promises that the message prints the last query, and a fresh read after the poll could show records that arrived too late, which makes a failure look like a success. The lambda therefore still clears the list and then fills it with `addAll`. If only the first reading is ever stored, the last poll leaves `[72]`, the condition is false, and the assertion prints `[72]`, as it does now.

The exception handling moves along with the call. `storedInLastHour` catches `InterruptedException` and throws `IllegalStateException` with it as the cause, so the lambda needs no handling of its own and an interrupted poll fails the same way as before. The local list inside the method is new on each call, so nothing is carried from one poll to the next by the helper itself.

In the workout test the chained `app.pass(5000).drag(...)` becomes `app.pass(5000)` followed by `pullHome(app)`. That is equivalent provided `pass` returns the same driver, which it most likely does given how the calls are chained, though it is worth confirming in `AppDriver`. The order matters more than the form: time passes first, and only then is the second sync requested, and both tests keep that order. I also leave a short remark at each call, so the reason can be guessed without jumping to the method.

`framesSince` takes the watch and the number of frames to skip. If the watch had 12 frames before the phone events and has 16 after them, the present loop describes indexes 12 to 15, and the method does the same through the same `subList` bounds. With no new frames it returns an empty list, so the `contains` checks on the forwarded texts fail as they do today.

No new case is needed, because these tests are themselves the check: the same values, frame texts and upload request are asserted after the same waits. What I would verify is that the class compiles with the lambda inside a static method, where `type` and `now` are effectively final parameters, and that its tests pass. The opening comment describes `message`, so it should introduce the three new helpers as well.

@@ -5,7 +5,8 @@
  * received, requests and records on the cloud, the local DAOs and the screen texts. AppDriver.pass
  * moves time on so scans, syncs and timers run, while within5s and await poll a condition. message
  * builds the expected text of a forwarded message in the same form Watch.describe gives received
- * frames.
+ * frames, and framesSince lists those. storedInLastHour reads what a sync left in the phone's store,
+ * and pullHome asks for another sync.
  */
 package com.evrelin.fit.view.device;
 
@@ -158,23 +159,11 @@
             // Cleared on each try so results of earlier polls do not pile up; what is left is the
             // last query, which the failure message prints.
             values.clear();
-            try {
-                // queryData is a suspend function, so it is called from Java through runBlocking,
-                // with the lambda passing on the continuation c.
-                List<HealthData> heart = kotlinx.coroutines.BuildersKt.runBlocking(
-                        kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> HiDataManager.INSTANCE.queryData(
-                                new HealthConfig.Builder(10001, now / 1000 - 3600, now / 1000).setQueryOss(false).build(), c));
-                for (HealthData d : heart) values.add(d.getValue());
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            values.addAll(storedInLastHour(10001, now));
             return values.contains(72) && values.contains(80);
         });
         assertTrue(values.toString(), stored);
-        // The upload follows a sync's end, 3 s of the phone's clock after the watch's last frame. Here that clock runs
-        // with the screen's frames and may end the first sync before the app's own threads have stored its records, so
-        // the user pulls the home down to sync again.
-        app.drag("refresh_layout", 0, 800);
+        pullHome(app); // synced again now that the records are stored
         // The upload is seen as a request whose line contains setHeartbeatDayData.
         assertTrue(app.within5s(() -> cloud.requests().stream().anyMatch(r -> r.contains("setHeartbeatDayData"))));
     }
@@ -186,7 +175,8 @@
         watch.records.add("sport", "99,1800,0,100,0", now - 600_000L); // a type the sport table doesn't know
         watch.records.add("sport", "1,1800,4100,210,3250", now - 1_200_000L);
         AppDriver app = AppDriver.toMain(false, 5000);
-        app.pass(5000).drag("refresh_layout", 0, 800); // synced again once the first sync's records are stored
+        app.pass(5000);
+        pullHome(app); // synced again once the first sync's records are stored
         // Both sport records must reach the cloud, the unknown type 99 included, before the sport
         // screen is opened.
         boolean uploaded = app.within5s(() -> cloud.records(ACCOUNT, "sport").stream()
@@ -222,10 +212,7 @@
         Phone.notification("com.whatsapp", "Bob", "Lunch at noon?");
         app.pass(1000);
 
-        List<String> texts = new ArrayList<>();
-        // Each received frame is turned into text with Watch.describe, the same form message
-        // returns, so frames are compared as strings.
-        for (byte[] f : watch.received.subList(before, watch.received.size())) texts.add(Watch.describe(f));
+        List<String> texts = framesSince(watch, before);
         // Messages go out with id 3, the call with id 1 and the app notification with id 9, each
         // with the sender before a colon.
         assertTrue(texts.contains(message(3, "Alice Smith:Running late, see you at the track")));
@@ -288,6 +275,41 @@
         assertTrue(AppDriver.reached(watch, "AB 00 0F FF E0 80 02"));
         // The Device tab goes back to its pair button once the unbind is done.
         assertTrue(app.within5s(() -> app.find("btn_pair_device") != null));
+    }
+
+    /**
+     * The user pulls the home down to sync again. The upload follows a sync's end, 3 s of the phone's clock after the
+     * watch's last frame. Here that clock runs with the screen's frames and may end the first sync before the app's own
+     * threads have stored its records, so a test that waits for an upload asks for a second sync.
+     */
+    private static void pullHome(AppDriver app) {
+        app.drag("refresh_layout", 0, 800);
+    }
+
+    /** The values of one record type in the phone's store, for the hour up to now (in milliseconds). */
+    private static List<Integer> storedInLastHour(int type, long now) {
+        try {
+            // queryData is a suspend function, so it is called from Java through runBlocking,
+            // with the lambda passing on the continuation c.
+            List<HealthData> records = kotlinx.coroutines.BuildersKt.runBlocking(
+                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> HiDataManager.INSTANCE.queryData(
+                            new HealthConfig.Builder(type, now / 1000 - 3600, now / 1000).setQueryOss(false).build(), c));
+            List<Integer> values = new ArrayList<>();
+            for (HealthData d : records) values.add(d.getValue());
+            return values;
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The frames the watch received after its first {@code before} ones, each turned into text with
+     * Watch.describe, the same form message returns, so frames are compared as strings.
+     */
+    private static List<String> framesSince(Watch watch, int before) {
+        List<String> texts = new ArrayList<>();
+        for (byte[] f : watch.received.subList(before, watch.received.size())) texts.add(Watch.describe(f));
+        return texts;
     }
 
     /** A message the app forwards: 0x72, its message id, type 2, the text. */
